An item line can stand for several units, but its units often have to travel in more than one package. Today the item only lets callers read or overwrite the quantity, so dividing a line means rebuilding it property by property, and a forgotten hazmat flag goes unnoticed. Let callers take some units out of an item into a second, otherwise identical item, and put two such items back together. Neither half of a division may end up empty. Items that differ in anything but quantity must not combine. Existing accessors and equality results stay as they are.

The item carries a quantity, and the only operations on it are reading it and replacing it: withQuantity assigns whatever it is given and returns the same object. That suffices while a line stays whole. It stops being enough once a line of five units has to go as three in one package and two in another, because no single operation expresses that.

What a caller has to do instead is create a second item, carry over eight properties by hand, give it the smaller quantity and then lower the first. The class comment says every property is optional and may be null, so a property left out of that hand copy raises no error. It is simply null, which the class treats as a valid state.

That matters most for the hazmat values. The request marshaller writes isHazmat only when it is non-null, so a half that lost the flag is sent without it and nothing complains. I want the division to live beside the properties, where whoever adds a tenth one has a reminder to include it.

The package info class hands out its items as a list, so the natural shape is an operation that takes units out of one item and returns a new one for the caller to place in another list. I call it splitOff. It reduces the quantity of the object it is called on, which fits a class whose with-methods already change the instance in place, and it leaves the remaining line where it already sits.

I considered returning a whole list of pieces capped at some number of units per package. That bakes in a packing rule this class knows nothing about, since a real split probably depends on weight and size as well. Taking out a given number of units is the smaller step, and any such rule can be built by calling it repeatedly.

Take an item with ASIN "A1", isHazmat true and quantity 5. Under the present lines, moving two units means building another item with "A1", true and 2, then calling withQuantity(3) on the first; forget the flag and the second item reports null. Under the new lines splitOff(2) returns an item with "A1", true and 2, and the original reads 3.

The bounds need care. Zero or negative units make no sense, and taking all five would leave a line with quantity 0 that still sits in its package. I therefore accept only 1 up to one less than the current quantity; a caller who wants to move everything can move the item itself. For quantity 5, the values 0 and 5 both raise IllegalArgumentException, while 1 and 4 work. A quantity of 1 cannot be divided at all, which follows from the same check.

A null quantity is a different matter, because it means the count is unknown, not zero. Treating it as 0 or as 1 would invent a fact, so the split raises IllegalStateException there. Both checks run before anything is assigned, which means a refused split leaves the item untouched.

The reverse operation is needed when a packing attempt is undone or two lines for the same thing end up in one package. Here the danger is combining lines that only look alike, for instance with the same ASIN but different customer order item identifiers. The rule I want is that everything except quantity matches, with null matching only null. The equality method already spells out exactly those comparisons, with the quantity pair sitting in the middle of them.

Writing the eight comparisons a second time would give two lists that can drift apart. So I move the quantity pair to the front of equals and let the remaining comparisons form a private matchesIgnoringQuantity, which equals then calls. Both parts must still hold for two items to be equal, and each comparison keeps its wording, so the result is the same for the same values; only the order in which quantity is looked at changes. Using equals itself for merging would not do, since it would refuse 3 and 2 units of the same item.

Merging also has to refuse a few cases that matching alone lets through. An object merged with itself would double its units from nothing, so the same reference is rejected. Either quantity being null is rejected because the total would be unknown. The total is computed as a long: 2147483647 plus 1 gives 2147483648, which does not survive the cast back to int, so the merge is refused instead of wrapping to a negative count. I expose the question as canMergeWith, so that a caller scanning a list can ask without catching exceptions, and mergeUnits raises IllegalArgumentException when the answer is no.

The two halves share their ItemProperties and ItemHazmatProperties instances. Copying those deeply would mean knowing their contents from here, and both halves do describe the same product, so sharing is reasonable. It does mean that changing the shared object through one half shows in the other, and I put that in comments on the two getters. The identifiers are also repeated in both halves; whether the service accepts the same clientItemId twice within one package still has to be checked, but placing the halves in different packages is the intended use.

The merged-in item is not altered, because setting it to zero or null would surprise anyone still holding it. The caller is responsible for dropping it, and the documentation says so. The class comment also has to change: its advice that a new property goes into three methods becomes incomplete once the private copy exists, so it now names that copy and the shared comparison too.

A test should fill all nine properties, split 5 by 2, and check 3 and 2 with every other property equal, then merge and compare with an untouched item of quantity 5. It should cover 0, 5 and a null quantity for the split, with the original unchanged after each refusal. For merging it should pin down a differing isHazmat of null against false, the same reference, a null argument and the overflow case. A last check should confirm that two items differing only in quantity are still unequal, including null against 0, since that comparison is the one that moves.

@@ -3,7 +3,13 @@
 /**
  * Plain value holder for one item. Every property is optional and may be null. Quantity and
  * isHazmat are wrapper types, so null is a separate state from 0 or false. toString, hashCode and
- * equals each walk the same nine properties, so a new property must be added to all three.
+ * equals each cover the same nine properties, so a new property must be added to all three, and to
+ * copyWithQuantity as well. For equals, every property except quantity is compared in
+ * matchesIgnoringQuantity, which also decides whether two items can be merged.
+ *
+ * <p>One object can stand for several units of the same item. splitOff moves some of those units
+ * into a second object, for example to place them in another package, and mergeUnits puts them back
+ * together.
  */
 public class ItemInfoForShipMethodDetr {
     
@@ -156,7 +162,9 @@
     }
 
     /**
-     * Returns the value of the Quantity property for this object.
+     * Returns the value of the Quantity property for this object. Null means
+     * that the number of units is unknown; such an item can be neither split
+     * nor merged.
      * 
      * @return The value of the Quantity property for this object.
      */
@@ -186,11 +194,95 @@
     }
 
     /**
+     * Moves units of this item into a new item, so that they can be placed in
+     * another package. The quantity of this object goes down by the given
+     * number of units and the returned item carries that number. All other
+     * properties, the identifiers included, are the same in both.
+     * 
+     * @param units The number of units to move; at least 1 and less than the
+     *           current quantity, so that neither item ends up empty.
+     * @return A new item holding the units taken out of this object.
+     * @throws IllegalStateException If the quantity of this object is not set.
+     * @throws IllegalArgumentException If units is outside the allowed range.
+     */
+    public ItemInfoForShipMethodDetr splitOff(int units) {
+        // Both checks come before any assignment, so a refused split leaves this object unchanged.
+        if (getQuantity() == null) {
+            throw new IllegalStateException("Quantity must be set before units can be split off");
+        }
+        int available = getQuantity().intValue();
+        if (units < 1 || units >= available) {
+            throw new IllegalArgumentException(
+                    "Cannot split off " + units + " units from a quantity of " + available);
+        }
+        ItemInfoForShipMethodDetr splitItem = copyWithQuantity(units);
+        setQuantity(available - units);
+        return splitItem;
+    }
+
+    /**
+     * Tells whether the units of another item can be added to this one. That
+     * is the case when both quantities are set, their total fits an Integer
+     * and every other property is the same in both items.
+     * 
+     * @param other The item to compare with; null is never mergeable, and
+     *           neither is this object itself.
+     * @return True if mergeUnits accepts the other item.
+     */
+    public boolean canMergeWith(ItemInfoForShipMethodDetr other) {
+        // Merging an object with itself would double its units.
+        if (other == null || other == this) return false;
+        if (getQuantity() == null || other.getQuantity() == null) return false;
+        // Summed as long, so a total outside the int range is refused rather than wrapped.
+        long total = getQuantity().longValue() + other.getQuantity().longValue();
+        return total == (int) total && matchesIgnoringQuantity(other);
+    }
+
+    /**
+     * Adds the units of another item to this one; the reverse of splitOff. The
+     * other item is not changed, so the caller has to drop it from its package
+     * to avoid counting its units twice.
+     * 
+     * @param other The item whose units are added to this object.
+     * @return A reference to this updated object so that method calls can be
+     *           chained together.
+     * @throws IllegalArgumentException If canMergeWith is false for the other
+     *           item.
+     */
+    public ItemInfoForShipMethodDetr mergeUnits(ItemInfoForShipMethodDetr other) {
+        if (canMergeWith(other) == false) {
+            throw new IllegalArgumentException(
+                    "Items can only be merged when they differ in nothing but a known quantity");
+        }
+        setQuantity(getQuantity().intValue() + other.getQuantity().intValue());
+        return this;
+    }
+
+    /**
+     * Creates an item with the given quantity and the other eight properties of
+     * this object. Nested property objects are shared, not copied.
+     */
+    private ItemInfoForShipMethodDetr copyWithQuantity(int units) {
+        return new ItemInfoForShipMethodDetr()
+            .withClientItemId(getClientItemId())
+            .withCustomerOrderItemId(getCustomerOrderItemId())
+            .withCustomerOrderItemDetailId(getCustomerOrderItemDetailId())
+            .withASIN(getASIN())
+            .withQuantity(units)
+            .withItemProperties(getItemProperties())
+            .withHazmatDataAuthority(getHazmatDataAuthority())
+            .withIsHazmat(isHazmat())
+            .withItemHazmatProperties(getItemHazmatProperties());
+    }
+
+    /**
      * Returns the value of the ItemProperties property for this object.
      * 
      * @return The value of the ItemProperties property for this object.
      */
     public ItemProperties getItemProperties() {
+        // Items separated by splitOff share this instance, so a change made to it through one of
+        // them shows in the other.
         return itemProperties;
     }
     
@@ -327,6 +419,8 @@
      * @return The value of the ItemHazmatProperties property for this object.
      */
     public ItemHazmatProperties getItemHazmatProperties() {
+        // Shared between items separated by splitOff, in the same way as the ItemProperties
+        // instance.
         return itemHazmatProperties;
     }
     
@@ -420,6 +514,18 @@
         if (obj instanceof ItemInfoForShipMethodDetr == false) return false;
         ItemInfoForShipMethodDetr other = (ItemInfoForShipMethodDetr)obj;
         
+        if (other.getQuantity() == null ^ this.getQuantity() == null) return false;
+        if (other.getQuantity() != null && other.getQuantity().equals(this.getQuantity()) == false) return false; 
+        return matchesIgnoringQuantity(other);
+    }
+    
+    /**
+     * Compares the eight properties other than quantity, each of which must be null in both items
+     * or equal in both. Used by equals and by canMergeWith, so the two always agree on what makes
+     * two objects describe the same item.
+     */
+    private boolean matchesIgnoringQuantity(ItemInfoForShipMethodDetr other) {
+        
         // The XOR rejects exactly one side being null, so the following line reaches equals only
         // when both values are non-null.
         if (other.getClientItemId() == null ^ this.getClientItemId() == null) return false;
@@ -430,8 +536,7 @@
         if (other.getCustomerOrderItemDetailId() != null && other.getCustomerOrderItemDetailId().equals(this.getCustomerOrderItemDetailId()) == false) return false; 
         if (other.getASIN() == null ^ this.getASIN() == null) return false;
         if (other.getASIN() != null && other.getASIN().equals(this.getASIN()) == false) return false; 
-        if (other.getQuantity() == null ^ this.getQuantity() == null) return false;
-        if (other.getQuantity() != null && other.getQuantity().equals(this.getQuantity()) == false) return false; 
+        // Quantity is left out on purpose; equals compares it before calling this method.
         if (other.getItemProperties() == null ^ this.getItemProperties() == null) return false;
         // ItemProperties is compared through its own equals, so whether two items match on it
         // depends on that class.
